Once a location lookup has started on the city list screen, the user has no way to stop it. If no position arrives, the lookup just stays open, and tapping the relocate control again only starts a second lookup beside the first. Tapping that control during a lookup should cancel it: the icon stops turning at once, a city name found earlier stays, and a label with no result yet goes blank instead of claiming to be locating. The next tap starts a fresh lookup. Closing the screen should also end a running lookup.

The relocate control has one behaviour today: its click listener calls relocate, whatever is going on. Inside relocate, when the permission check passes, a LocatingService is created as a local value, the icon starts spinning and the tracker is started. The only call that stops the tracker sits at the end of the tracker's own callback. So a lookup ends when a position arrives and in no other way from this code. Indoors or with weak reception that may take long, and the user can only watch.

A second tap makes it worse. As the service is local to each call, nothing remembers that a lookup is open, so the tap creates another LocatingService and starts another tracker. Both then write to currentLocateView when they answer, and the later answer wins. The need is therefore to know whether a lookup is running and to hold on to its service, so that something outside the callback can stop it.

I keep the running service in a nullable property, activeLocatingService. Null means idle, so no separate boolean can drift away from it. The click listener reads it: if a lookup is running it calls a new cancelRelocate, otherwise it calls relocate as before. I put the choice in the listener and not in relocate itself, because relocate also serves as the continuation after permission handling, where it should always mean start and never toggle.

A time limit would be the other obvious answer to a lookup that never ends. I decide against it here: it needs a duration that nothing in this code suggests, and probably a new message to explain why the search gave up. Letting the user decide needs neither, and it does not cut off a slow but working lookup. A limit could later call cancelRelocate if somebody wants one.

The order inside relocate matters. I assign activeLocatingService before startLocationTracker is called, because the service might answer straight away from a known position. If the assignment came afterwards, such an answer would clear nothing, and the screen would then believe that a finished lookup is still open. If relocate is ever entered while a service is held, the old one is stopped first, so no tracker is left without an owner.

Stopping a tracker does not by itself prove that no callback is already on its way. The callback therefore first compares its own locatingService with activeLocatingService and returns when they differ. After a cancel the property is null, so a late answer is ignored; after a cancel followed by a new start it holds another instance, and the late answer is ignored as well. An accepted answer clears the property, sets the label and goes on to the city match as it does now.

The label needs care. It probably shows the locating text from the moment the screen opens, and a cancelled first lookup must not leave that claim standing. I track whether any lookup has answered in hasLookupResult. On cancel with no answer yet, the label is cleared; on the next start in that state, the locating text is put back. Once an answer has come, neither branch touches the label, so an earlier city name and its shortcut stay together. An answer whose city is null counts as an answer too, and it blanks the label just as it does today.

The spin needs a correction because it now tells the user whether a tap will cancel. stopRelocateAnimationDelayed keeps the icon turning for at least 1000 ms by posting an anonymous stop, and nothing can withdraw that stop. Take a first lookup started at 0 ms and answered at 300 ms: the stop is posted for 1000 ms. If the user taps at 500 ms, a second lookup starts, but under the present lines the old stop fires at 1000 ms and ends the new spin after 500 ms, although the second lookup is still open.

With the stop held in stopAnimationRunnable, startRelocateAnimation removes a queued one before it starts the icon. In the same example the second spin is no longer cut at 1000 ms and runs until its own lookup ends. An explicit cancel does not use the minimum spin time at all: the user has asked for a stop, so the icon should react directly. During the leftover spin after an answer, activeLocatingService is already null, so a tap there starts a new lookup, which matches what happens now.

A second example shows the main difference. The user opens the screen, a lookup starts, and after 2000 ms without an answer the user taps the control. Today that leaves two trackers open, with the label unchanged. Under the new lines the tracker is stopped, activeLocatingService becomes null, the icon stops and the label is empty. Another tap shows the locating text again and starts one tracker. Someone who double-taps out of habit will now cancel where a second lookup used to begin; that is the intended meaning of the tap.

Closing the screen is the remaining way to abandon a lookup, so onDestroy calls cancelRelocate as well. Without that, a tracker started with this activity keeps running until it answers, and its callback then writes to the views of a screen that is gone. cancelRelocate returns at once when nothing is running, so the ordinary close costs nothing. The vehicle configuration presenter and the dealer list build their intents with createIntent, which I leave alone, so neither needs to change.

Tests should pin down the state changes with a fake locating service: a tap while running stops that service and starts no other, and the next tap starts exactly one. A late callback from a cancelled service must leave the label alone. Cancelling before any answer should blank the label, while cancelling after an answer should keep the city name. One more case should answer at 300 ms, start again at 500 ms and check that the icon still spins past 1000 ms, and a last one should destroy the activity in mid-lookup and expect the tracker to be stopped.

@@ -116,6 +116,23 @@
      */
     private var relocateStartTime: Long = 0
 
+    /**
+     * Ends the spin once its minimum time is over. Kept as one instance, so that a new spin can
+     * take back a stop that is still queued for the previous one.
+     */
+    private val stopAnimationRunnable = Runnable { rotateAnimation.cancel() }
+
+    /**
+     * The service behind the lookup that is running now, or null when no lookup is running.
+     */
+    private var activeLocatingService: LocatingService? = null
+
+    /**
+     * True once a lookup has delivered its answer. Until then the label has nothing to show but
+     * the locating text.
+     */
+    private var hasLookupResult = false
+
     private fun selectCity(city: ICity) {
         val data = Intent().apply {
             // The input city must be a {City} type.
@@ -129,6 +146,9 @@
     }
 
     private fun startRelocateAnimation() {
+        // A stop queued by the previous lookup must not end this spin, because a turning icon
+        // tells the user that a lookup is running.
+        relocateIcon.removeCallbacks(stopAnimationRunnable)
         relocateStartTime = System.currentTimeMillis()
         relocateIcon.startAnimation(rotateAnimation)
     }
@@ -138,17 +158,46 @@
         // turns for a full second. A fix that arrives after 1500 ms cancels at once.
         val offsetTime = System.currentTimeMillis() - relocateStartTime
         if (offsetTime < 1000) {
-            relocateIcon.postDelayed({ rotateAnimation.cancel() }, 1000 - offsetTime)
+            relocateIcon.postDelayed(stopAnimationRunnable, 1000 - offsetTime)
         } else {
             rotateAnimation.cancel()
         }
     }
 
+    /**
+     * Ends the running lookup without an answer, and does nothing when none is running. A city
+     * found by an earlier lookup stays on the label, together with its shortcut.
+     */
+    private fun cancelRelocate() {
+        val locatingService = activeLocatingService ?: return
+        activeLocatingService = null
+        locatingService.stopLocationTracker()
+        // The minimum spin time does not apply here, the icon reacts to the cancel at once.
+        rotateAnimation.cancel()
+        if (!hasLookupResult) {
+            // The label still shows the locating text, which is no longer true.
+            currentLocateView.text = null
+        }
+    }
+
     private fun relocate() {
         if (easyCheckPermission(locationPermissions)) {
+            // A lookup that is still running is replaced, so only one tracker is ever open.
+            activeLocatingService?.stopLocationTracker()
             val locatingService = LocatingService()
+            // Set before the start, in case the tracker answers straight away.
+            activeLocatingService = locatingService
+            if (!hasLookupResult) {
+                currentLocateView.text = getString(R.string.mbe_on_locating)
+            }
             startRelocateAnimation()
             locatingService.startLocationTracker(this, LocationTrackerConfig()) {
+                if (activeLocatingService !== locatingService) {
+                    // A late answer from a lookup that was cancelled or replaced.
+                    return@startLocationTracker
+                }
+                activeLocatingService = null
+                hasLookupResult = true
                 currentLocateView.text = it.city
                 if (it.city != null) {
                     // The match uses containment, not equality, so the first listed city whose
@@ -161,7 +210,7 @@
                     }
                 }
                 // The tracker is stopped after its first callback, so each call to relocate gives
-                // exactly one fix.
+                // at most one fix, and none when it is cancelled before that.
                 stopRelocateAnimationDelayed()
                 locatingService.stopLocationTracker()
             }
@@ -213,7 +262,12 @@
         }
 
         relocateView.setOnClickListener {
-            relocate()
+            // The same tap target starts a lookup, or ends the one that is running.
+            if (activeLocatingService != null) {
+                cancelRelocate()
+            } else {
+                relocate()
+            }
         }
 
     }
@@ -248,6 +302,12 @@
             relocatePending = false
             relocate()
         }
+    }
+
+    override fun onDestroy() {
+        // A lookup without an answer would otherwise outlive the screen.
+        cancelRelocate()
+        super.onDestroy()
     }
 
     override fun showDisclaimer(content: String) {
